The loader repeats itself. The path decoder and displayImage each hold the same null/empty check, the same file existence check and the same decode call. A change to how a path is accepted or decoded has to be made twice, and the two copies can drift apart. The URI loader also mixes three jobs in one method: reading the EXIF orientation, decoding, and rotating. This makes it hard to read and hard to test each step alone. The class should have one definition of each step, and every public method should keep exactly the results, early returns and cache behaviour it has today.

Two pieces of duplication sit in this class. decodeFromPath and displayImage both start the same way. Each rejects a null or empty path, builds a File, returns early if the file does not exist, and later calls BitmapFactory.decodeFile on file.getAbsolutePath(). The only difference is what "return early" means: the static decoder returns null, and displayImage returns without touching the view. Today the two copies agree, but nothing keeps them in step. If someone later tightens the acceptance rule in one place, for example by also checking that the file is readable, the cached display path and the uncached decoder would quietly disagree about which paths are valid.

The second problem is loadBitmapFromUri. It reads the orientation into a mutable rotation local through a switch, then decodes, then builds a Matrix and a rotated copy, all inside one method with two try blocks. The orientation step and the rotation step are separate concerns with separate failure rules. A failed EXIF read means rotation 0 and is ignored. A failed decode or rotate means the whole result is null. Interleaving them hides that difference.

For the path side, I am pulling the acceptance rule into one private helper that returns the existing File, or null when the path is null, empty or names no existing file. The decode call goes into a second tiny helper that takes that File. decodeFromPath then becomes "find the file, decode it if found", and displayImage uses the same helper for its guard.

One option is for displayImage to call decodeFromPath directly. I reject that because it would change the order of operations. Today displayImage checks existence first and only then consults the cache. If it delegated to decodeFromPath, it would either have to consult the cache before the existence check or check existence twice. Checking the cache first would mean a deleted file still shows its cached bitmap, which is a visible behaviour change. Keeping a File-returning helper lets displayImage keep its exact order: guard, cache lookup on the raw path string, decode on a miss, store only a non-null result, and set the view even when the result is null.

For the URI side, the orientation read moves into a private method that returns the rotation in degrees. Rotating moves into a private method that returns the bitmap unchanged for 0, or a filtered, rotated copy otherwise. The public method shrinks to reading the rotation, then decoding and rotating inside the existing try/catch that turns any exception into null.

There is a trap in how the orientation helper returns. It would be tempting to return 90, 180 or 270 straight out of the switch inside the try-with-resources. But if close() on the stream then throws, control reaches the catch, and a catch that returns 0 would discard a rotation that had already been read. In the present lines, rotation has already been assigned by then, so the close failure is swallowed and the rotation survives. To keep that, the helper keeps the same local, the same break-based switch and the same empty catch, and returns the local after the try. Mirrored and transposed orientations still fall through to 0, as the existing comment says.

The rotate helper must also keep the failure behaviour of the present code. If getBitmap returned null while rotation is nonzero, bitmap.getWidth() would throw, and the outer catch would turn that into null. The helper is called inside that same try, so any exception from it still lands in the same catch. For rotation 0 it returns whatever it was given, as before. I move the comment about the swapped width and height for 90 and 270 along with the createBitmap call, since it describes that call.

Here is an example with a URI whose EXIF tag is ORIENTATION_ROTATE_90 and whose image decodes to 4000 by 3000. Today rotation becomes 90, the matrix rotates by 90, and the caller gets a 3000 by 4000 copy. Afterwards readExifRotation yields 90 and rotate produces the same 3000 by 4000 copy. With an ORIENTATION_FLIP_HORIZONTAL tag, both versions yield rotation 0 and return the decoded bitmap itself.

Here is an example on the path side. For decodeFromPath(""), the present code returns null at the empty check, and afterwards the helper returns null so decodeFromPath returns null. For displayImage(view, "/missing.png") where the file does not exist, today the method returns before the cache lookup and the view keeps its old image. Afterwards the helper returns null, displayImage returns at the same point, and the view is again untouched. For an existing file whose path is already cached, both versions check existence, hit the cache and set the cached bitmap without decoding.

No caller-facing name changes. loadBitmapFromUri, decodeFromPath, displayImage, INSTANCE and the public cache field keep their signatures, and the new helpers are private. The Kotlin activity keeps calling the two static decoders as statics. The adapters keep calling displayImage through INSTANCE. The draft manager keeps removing keys from cache, and since the key is still the raw path string, those removals still match. The constructor and cache sizing are untouched. The header comment stays accurate: the two static decoders still bypass the cache, and the URI is still opened twice. I extend it by one sentence so it reflects the shared steps.

For tests, I would pin down that decodeFromPath returns null for null, empty and nonexistent paths. displayImage with a nonexistent path must not call setImageBitmap at all, while a failed decode of an existing file must call it with null and store nothing in the cache. A cache hit must skip decoding. On the URI side, the EXIF tags ROTATE_90, ROTATE_180 and ROTATE_270 must map to 90, 180 and 270. Normal, mirrored, absent and unreadable EXIF must map to 0. A stream whose close throws after a successful read should still report the read rotation, which is the case a naive early-return rewrite would break.

The change stays small and local. The two guards collapse into one. The duplicated decode call becomes one helper. The URI method separates its ignorable orientation step from its fatal decode-and-rotate step, without altering any result a caller observes.

@@ -3,7 +3,8 @@
  * one shared in-memory cache keyed by path. loadBitmapFromUri opens the URI twice: once to read
  * the EXIF orientation and once to decode the full bitmap, which is then rotated if needed.
  * displayImage checks the cache first and decodes and stores only on a miss. The two static
- * decoders bypass the cache.
+ * decoders bypass the cache. Every path-based entry point shares one existence check and one
+ * decode step, and the URI loader reads the orientation separately from rotating the bitmap.
  */
 package app.core;
 
@@ -42,8 +43,23 @@
      * @return the decoded bitmap, or null if it could not be read
      */
     public static Bitmap loadBitmapFromUri(ContentResolver resolver, Uri uri) {
-        // Rotation stays 0 if the EXIF read fails or the tag is normal, mirrored or absent; only
-        // the three pure rotations are applied.
+        int rotation = readExifRotation(resolver, uri);
+        try {
+            return rotate(MediaStore.Images.Media.getBitmap(resolver, uri), rotation);
+        } catch (Exception e) {
+            // Any exception from decoding or rotating makes the result null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI as a clockwise rotation in degrees.
+     *
+     * @return 90, 180 or 270 for the three pure rotations; 0 if the EXIF read fails or the tag is
+     *     normal, mirrored or absent
+     */
+    private static int readExifRotation(ContentResolver resolver, Uri uri) {
+        // The rotation is kept once read, even if closing the stream fails afterwards.
         int rotation = 0;
         try (InputStream input = resolver.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(input);
@@ -54,39 +70,46 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The result is a filtered, rotated copy; for 90 or 270 degrees its width and
-                // height are swapped.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        return rotation;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees, or the same bitmap for 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
             return bitmap;
-        } catch (Exception e) {
-            // Any exception from decoding or rotating makes the result null.
-            return null;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The result is a filtered, rotated copy; for 90 or 270 degrees its width and height
+        // are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap decodeFromPath(String path) {
+        File file = existingFile(path);
+        return file == null ? null : decode(file);
+    }
+
+    /**
+     * Returns the file at the path, or null if the path is null, empty or names no existing file.
+     */
+    private static File existingFile(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
+        return file.exists() ? file : null;
+    }
+
+    private static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public final void displayImage(ImageView view, String path) {
-        if (path == null || path.isEmpty()) {
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
+        File file = existingFile(path);
+        if (file == null) {
             return;
         }
 
@@ -96,7 +119,7 @@
             view.setImageBitmap(cached);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file);
         if (bitmap != null) {
             cache.put(path, bitmap);
         }
